The loading overlay shown before an ad request or show can only disappear when a fixed 10‑second timer fires. Adapters have no way to close it as soon as the ad appears or fails, so users stare at a spinner for the full 10 seconds. Repeated requests stack overlays and timers, and an older timer can close a newer overlay early. The overlay is also shown from whatever thread the adapter is on, even after the activity has gone. The overlay should show once, time out 10 s after the last request, be closable early through a public `dismissLoading()` call, and stay off dead activities.

Today `scheduleDismiss()` does two things in one go. When `adController` is set, it calls `adController.show()` straight away. It then lazily creates the static `mainHandler` and posts an anonymous `Runnable` that calls `adController.dismiss()` after 10000 ms. `prepareShow()` and `reportStartRequest()` both just forward to it. The overlay's whole lifetime is therefore fixed when it is shown: it is up for exactly ten seconds, and no caller can shorten that.

This is the real gap. An adapter learns, through its SDK callbacks, when the ad has actually appeared or failed to load, but nothing on the tracker lets it act on that knowledge. The posted runnable is anonymous and is not kept anywhere, so it cannot be removed from the handler. The interstitial adapter calls `scheduleDismiss()`, one reward adapter calls `prepareShow()`, and another calls `reportStartRequest()`. All three get the same fixed ten-second spinner, however quickly the ad arrives.

The second problem comes from the same missing reference. Suppose the same tracker calls `scheduleDismiss()` at t = 0 s and again at t = 6 s, for example a request followed by a show. Under the present lines, `show()` runs twice and two dismiss runnables are queued, firing at t = 10 s and t = 16 s. The first one closes the overlay only four seconds into the second wait, and the second one then calls `dismiss()` on an overlay that is already closed. Under the new lines, the second call removes the pending runnable, skips `show()` because the overlay is already up, and queues a single dismissal at t = 16 s. If the adapter calls `dismissLoading()` at t = 3 s after only the first call, the overlay closes at 3 s and nothing fires later.

I fix this by giving the tracker explicit overlay state: a `pendingDismiss` field that holds the queued timeout, and a `loadingShown` flag. A new private `showLoading()` cancels any pending timeout first. It calls `adController.show()` only when the flag is false, then queues a fresh timeout. The timeout clears `pendingDismiss` and goes through `hideLoading()`. `hideLoading()` is a no-op when nothing is shown; otherwise it resets the flag and calls `adController.dismiss()`. The new public `dismissLoading()` cancels the timeout and hides the overlay immediately. It is the one new name that adapters have to call.

The 10000 literal becomes the constant `LOADING_TIMEOUT_MS` with the same value, so the timeout length does not change. What changes is the reference point: the timeout now counts from the most recent request rather than from each request separately. I update the Javadoc on `prepareShow()` so it no longer claims the overlay simply lasts ten seconds. It now says the overlay stays until `dismissLoading()` is called or for at most 10 s. `reportStartRequest()` gets a short comment saying it shows the same overlay.

Threading is the next issue. Adapter callbacks from ad SDKs often arrive on worker threads, and the current `adController.show()` call runs on the caller's thread. Showing UI off the main thread is likely to throw. The lazy `mainHandler == null` check is also not safe if two threads reach it together. I replace the inline check with a `synchronized` static `mainThreadHandler()` accessor, so only one handler ever exists. That matters because `removeCallbacks` only works on the handler the runnable was posted to. A small `runOnMain()` runs a task directly when `Looper.myLooper()` is the main looper and posts it otherwise.

Both `scheduleDismiss()` and `dismissLoading()` go through `runOnMain()`. As a result, `loadingShown` and `pendingDismiss` are only ever read and written on the main thread, and they need neither `volatile` nor locking. Calls from the main thread keep their present synchronous behaviour: the overlay appears before `scheduleDismiss()` returns, exactly as it does now.

The activity is held only through a `WeakReference`, and the current code never checks it before showing the overlay. `showLoading()` now first asks a small `isActivityAlive()` helper. The helper uses the existing `getActivity()` and requires a non-null activity that is not finishing. If the check fails, the tracker does not show anything new. It also hides an overlay that may still be up, so no timeout is left pointing at a dead window.

I deliberately use only `isFinishing()`. `isDestroyed()` would be more precise, but I am not sure of the minimum API level, and `isFinishing()` already covers the common case of the user backing out while a request is running. I also use only `show()` and `dismiss()` on the controller, the two calls the file already makes. I do not assume any query method such as "is showing" exists on it. That is why the tracker keeps its own `loadingShown` flag.

One alternative the code suggests is to keep the anonymous runnable as it is and just call `mainHandler.removeCallbacksAndMessages(null)` before each post. That is wrong here because `mainHandler` is static and shared by every tracker instance. Clearing it would cancel other trackers' timeouts, and posted `showLoading` tasks too. Per-instance `pendingDismiss` with `removeCallbacks(pendingDismiss)` touches only this tracker's own timer.

Another option is to hang early dismissal off `reportEvent()`, closing the overlay when a show or error event is reported. I reject that because the branching there depends on the decoded method-name strings, and the overlay lifecycle should not rest on those values. An explicit `dismissLoading()` that the adapter calls from its own callback is clearer. `onStatusChanged` stays untouched, since it only feeds `AdDispatcher.incrementDailyCount`.

Some details stay exactly as they are. The anonymous runnable keeps its `defaultScale(-874984884, false)` call and its two helper members. `scheduleDismiss()` still calls `blendRatio` unconditionally with the same arguments. When `adController` is null, `scheduleDismiss()` does nothing beyond that call, as before. The controller is still created only in the constructor. No public signature changes, so `prepareShow()`, `reportStartRequest()` and `scheduleDismiss()` keep compiling for the existing adapters. They just gain a correct timeout and become safe to call twice.

There are a few edge cases. `dismissLoading()` with no overlay up is harmless: `cancelPendingDismiss()` finds nothing, and `hideLoading()` returns early on the flag. `dismissLoading()` followed by a late-firing timeout cannot happen, because the timeout is removed first. When the timeout itself runs it is always the current `pendingDismiss`, since every new one is queued only after the previous one is cancelled. Setting the field to null inside `run()` therefore cannot lose a newer timer.

A test with a Robolectric main looper should pin down several cases. Two `scheduleDismiss()` calls six seconds apart should give one `show()` and one `dismiss()` at sixteen seconds. `dismissLoading()` at three seconds should give a single `dismiss()` with nothing after it, even when the clock is advanced well past ten seconds. A call from a background thread should show the overlay only after the main looper runs. A finishing activity should lead to no `show()` at all.

@@ -28,6 +28,9 @@
     public controller.AdControllerManager.AdController adController;
     private String traceId;
     private static Handler mainHandler;
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private Runnable pendingDismiss;
+    private boolean loadingShown;
     public ReportEvent event;
 
     public AdEventTracker(AdParams adParams, AdInfo adInfo, Activity activity, boolean requireController) {
@@ -155,29 +158,49 @@
         reportEvent(event, className, methodName, paramValue, requestId);
     }
 
-    /** Before a show: the loading overlay, for at most 10 s. */
+    /**
+     * Before a show: the loading overlay, until {@link #dismissLoading()} is called
+     * or for at most 10 s.
+     */
     public void prepareShow() {
         scheduleDismiss();
     }
 
+    /** When a request starts: the same loading overlay as {@link #prepareShow()}. */
     public void reportStartRequest() {
         scheduleDismiss();
     }
 
+    /**
+     * Shows the loading overlay on the main thread and (re)starts its 10 s timeout.
+     * While the overlay is already up, a further call only restarts the timeout, so
+     * an earlier timer can no longer close an overlay that a later call asked for.
+     * Nothing is shown once the activity is gone or finishing.
+     */
     public void scheduleDismiss() {
         if (adController != null) {
-            adController.show();
-
-            if (mainHandler == null) {
-                baseWeight();
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (adController != null) {
-                        adController.dismiss();
-                    }
+                    showLoading();
+                }
+            });
+        }
+        blendRatio(false, 0.407670929807205, 0.65161085F, 0.7687626099576892);
+    }
+
+    private void showLoading() {
+        cancelPendingDismiss();
+        if (adController != null && isActivityAlive()) {
+            if (!loadingShown) {
+                adController.show();
+                loadingShown = true;
+            }
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    hideLoading();
                     defaultScale(-874984884, false);
                 }
 
@@ -188,9 +211,63 @@
                 public static float defaultScale(int value, boolean flag) {
                     return 0.7181625F;
                 }
-            }, 10000);
-        }
-        blendRatio(false, 0.407670929807205, 0.65161085F, 0.7687626099576892);
+            };
+            mainThreadHandler().postDelayed(pendingDismiss, LOADING_TIMEOUT_MS);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the loading overlay at once, for when the ad has shown or failed before
+     * the timeout. Safe to call from any thread and when no overlay is up.
+     */
+    public void dismissLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingDismiss();
+                hideLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (adController != null) {
+            adController.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainThreadHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static synchronized Handler mainThreadHandler() {
+        if (mainHandler == null) {
+            baseWeight();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainThreadHandler().post(task);
+        }
     }
 
     public void onStatusChanged(String status, int errorCode) {
